The export action behind the catalog dialog always tells the export sheet that the request came from "tools_merge", whichever screen put the dialog up. Code that wires up the button should be able to say where the export comes from, so that the sheet receives an accurate origin. Existing callers that say nothing must keep sending "tools_merge", and the other dialog actions must behave as before.

The export action builds its bundle with StringUtils.newBundleWith("come_from", "tools_merge") and hands it to showBottomExportSheet. The tag is a literal inside the click handler, while the only things a caller can choose when it creates the listener are the fragment and the mode. Any dialog that uses the export action therefore reports the same origin, and the only ways around that are to write a second listener or change the literal for everyone.

The origin is known where the listener is created, so that is where I want it supplied. I add an exportSource field next to mode and fragment, final like them, and a three-argument constructor that sets it. The two-argument constructor delegates with the default tag, so existing construction sites compile and send what they send today. I considered a further mode value for each origin, but the comment on mode says every value other than 0 and 1 opens the export sheet, so giving another number its own meaning could alter what an existing caller gets. Reading the tag from the fragment's arguments is also possible, but it could silently change the origin for dialogs already in use, and it would hide the choice from the code that wires the button.

A caller may well forward an origin it received itself, and that can be absent. I treat null as "not stated" and fall back to the default, so the bundle does not carry a null tag because of a missing value. An empty string is passed on as given, since it is a value the caller chose. The tag matters only for the export action; for modes 0 and 1 it is stored and has no effect, and the constructor comment says so. The comment in the handler that mentions "tools_merge" as the fixed tag has to change too, because it would no longer be true.

Take new DialogClickListener3(fragment, 2) with a BackgroundListFragment as the current page. The present lines put "tools_merge" under "come_from", and the new ones do the same through the default. With new DialogClickListener3(fragment, 2, "catalog"), which has no counterpart now, the bundle carries "catalog". Passing null as the third argument gives "tools_merge" again. In each case the sheet is asked to open with the same activity and the same PermissionErrorHandler(28), and the dialog is dismissed afterwards.

A test should pin down those three values of "come_from" in the bundle that reaches the sheet, above all the two-argument case, since existing callers depend on it. How the export sheet treats a tag it does not know still has to be checked before a caller starts sending a new one; the tag is probably used to tell entry points apart, and this class should only pass it along.

@@ -16,10 +16,24 @@
 public final class DialogClickListener3 implements View.OnClickListener {
     public final int mode; // 0: show rewarded ad, 1: cancel retry and dismiss, other: open export sheet
     public final CatalogFragment fragment;
+    public final String exportSource; // "come_from" tag given to the export sheet, never null
+
+    // Tag sent to the export sheet when the creator of the listener does not state one.
+    private static final String DEFAULT_EXPORT_SOURCE = "tools_merge";
 
     public DialogClickListener3(CatalogFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_EXPORT_SOURCE);
+    }
+
+    /*
+     * Same as above, but also states where an export started from this dialog comes from. The tag
+     * is used only by the action that opens the export sheet; modes 0 and 1 ignore it. A null
+     * exportSource means the origin is not stated, and the default tag is sent.
+     */
+    public DialogClickListener3(CatalogFragment fragment, int mode, String exportSource) {
         this.mode = mode;
         this.fragment = fragment;
+        this.exportSource = exportSource != null ? exportSource : DEFAULT_EXPORT_SOURCE;
     }
 
     @Override
@@ -60,10 +74,11 @@
                     Fragment fragment2 = pagerAdapter3.currentFragment;
                     if (fragment2 != null && fragment2 instanceof BackgroundListFragment) {
                         BackgroundListFragment backgroundListFragment = (BackgroundListFragment) fragment2;
-                        Bundle bundle = StringUtils.newBundleWith("come_from", "tools_merge");
+                        Bundle bundle = StringUtils.newBundleWith("come_from", exportSource);
                         FragmentActivity activity = backgroundListFragment.getActivity();
-                        // The bundle tags the request as coming from "tools_merge". The dialog is
-                        // dismissed only after the export sheet has been asked to open.
+                        // The bundle tags the request with the origin fixed at construction,
+                        // "tools_merge" unless another was given. The dialog is dismissed only
+                        // after the export sheet has been asked to open.
                         SharedDelegate.getInstance().showBottomExportSheet(activity, bundle, new PermissionErrorHandler(28));
                         fragment.dialog.dismiss();
                     }
